The expense list is loaded once when the screen opens. After the user taps a record, edits it and comes back, or adds a new record from the menu, the list still shows the old rows until the screen is reopened or a search is run again. The list should pick up such changes whenever the user returns. It should keep the current search and stay at the record the user was looking at, even if rows were added above it. A search should also survive rotation instead of falling back to the full list.

Right now `onCreate` runs `select * from expdetail order by id desc` through `iniList`, and `SearchList` runs either the same table in ascending order or the `like` query over `id||docno||doctitle`. `iniList` fetches the rows into `mListItem`, builds a new `MyAdapter` and sets the item listener. Nothing ever runs a query again unless the user presses search. Both the row listener and the title listener only call `startActivity` for `ExpreceditActivity`, and `ShowNewAct` does the same with an id of "0". So whatever the edit screen writes to `expdetail` stays invisible here. The user sees the old title, date, department and amount, and a new record does not appear at all, until the activity is created again.

Rotation has a second gap. After recreation `onCreate` always loads the unfiltered descending query. The search box probably restores its typed text on its own, because an `EditText` with an id saves its text by default. The result would be a screen whose search key says one thing while the rows show another.

I want the screen to remember the query that produced the rows now shown, which I store in a new field `mCurrentSql`. `loadList`, which `iniList` calls, sets it on every load, so a search updates it and a startup load sets it too. `onSaveInstanceState` puts it into the bundle under a private key. `onCreate` uses that saved query instead of the default when one is present. The default query text stays exactly as it is for a fresh start.

For the refresh I use `onResume`. The launchers use plain `startActivity`, so no result comes back, and I do not want to rely on the edit screen calling `setResult`. Switching to `startActivityForResult` would also mean touching three launch points, and it would not cover any other way the data might change while the screen is hidden. `onResume` fires on every return, whatever caused the absence. The first `onResume` comes right after `onCreate` has just loaded the rows, and reloading then would query the database twice for nothing. A `mResumedOnce` flag skips that first call. Because the flag is an instance field, a recreated activity starts with it false again. After a rotation `onCreate` loads the saved query, the following resume is skipped, and later returns reload.

The harder part is where the list stands after a reload. `iniList` sets a fresh adapter each time, and that resets the `ListView` to the top. For a search that is the right behaviour, and `SearchList` should keep it. For a return from the edit screen it is wrong, because the user would lose their place in a long list every time they correct one record. So I split the loading into a private `loadList(tSql, keepPlace)`. `iniList` keeps its public signature and calls it with `keepPlace` false, so its behaviour for `onCreate` and `SearchList` does not change. `onResume` calls it with true.

I considered keeping the existing adapter and calling `notifyDataSetChanged`. `MyAdapter` reads the outer `mListItem` directly, so that would work and would keep the scroll index. But the index is not the row. The default order is `id desc`, so a record added through the menu lands at position 0 and shifts every other row down by one. Keeping the index would then move the user's view by one row. I therefore anchor on the id of the top visible row. Before the new rows are fetched, I read `getFirstVisiblePosition`, the top offset of the first child minus the list's top padding, and the `id` string of that row from the old `mListItem`. After the new adapter is set, `findRowById` looks for that id in the new rows and `setSelectionFromTop` puts it back at the same offset. The offset may be negative when the top row is partly scrolled off, and `setSelectionFromTop` accepts that.

I compare ids as strings, via `get("id").toString()`. That is how the adapter and the listeners already read the id, so I make no assumption about the boxed type that `getMapData` returns.

Take an example. The list shows ids 30 down to 1 and the user has scrolled so that id 20 sits at position 10, 12 pixels above the top edge. They add a record through the menu, which gets id 31, and come back. Today nothing happens: the list still shows 30 rows and no 31. With the new lines the reload returns 31 rows, id 20 is found at position 11, and `setSelectionFromTop(11, -12)` leaves the screen looking exactly as before, with 31 available by scrolling up. Take a second case where the user edits id 20's title. Today the row keeps the old "docdate-doctitle". Now it shows the new one at the same place.

There are several edge cases to handle. If the anchored row is gone, for instance deleted, or no longer matching a search after its title changed, `findRowById` returns -1. I then fall back to the old index, capped at `mListItem.size() - 1`. If the reload returns no rows, I skip positioning entirely, because there is nothing to select. On the very first load the old `mListItem` is still null and `getChildAt(0)` is null, so I guard both: the anchor id stays null and the offset is 0. That case only happens with `keepPlace` false anyway. `getFirstVisiblePosition` is never negative, so the `Math.min` fallback stays within range.

The reload runs the remembered query exactly as it was built. For a search that means the already quoted literal from `SearchList`. It is not rebuilt from whatever is now in the search box, so an edited but unsubmitted key does not silently change the rows. The ascending order of the blank-key query and the descending startup order both carry through a reload unchanged, because the stored string is what reruns.

A few comments become wrong and need mending. The `mListItem` comment says the rows are replaced on each `iniList` call, and now they are also replaced on a reload. The comment inside `iniList` about building a new adapter and registering the listener moves to `loadList`, together with a note on `keepPlace`. The item listener body itself stays word for word. The title click listener in the adapter already reads `mListItem` at click time, so after a reload it opens the row now at that position without any change.

Callers see little difference. `MainActivity` still opens this screen by class, and the extras sent to `ExpreceditActivity` are the same long id, or "0" for a new record. The visible difference is that the list refreshes on return and a search survives recreation. There is one extra database query each time the screen resumes after the first time, including after the screen is switched off and on. For a local table listing like this that cost is acceptable.

On testing, the startup test probably launches this screen among the list screens, and it should still pass, since the first resume does no extra work. A new test should insert a row into `expdetail`, pause and resume the activity, and check that the adapter's count grew by one. It should also scroll to a row, add a higher id, resume, and check that `getFirstVisiblePosition` now points at the same id one position lower. A recreation test should run a search, recreate the activity and check that the row count still matches the search rather than the full table.

@@ -31,11 +31,22 @@
 
 public class ExpreclistActivity extends AppCompatActivity {
     /**
-     * Rows from the most recent query, one map per row, replaced on each iniList call and read by
-     * position in the adapter and the click listeners.
+     * Rows from the most recent query, one map per row, replaced on each load (a new query or a
+     * reload when the screen returns) and read by position in the adapter and the click listeners.
      */
     private List<Map<String,Object>> mListItem;
     private ListView mListView;
+    /**
+     * The query behind the rows now shown. It runs again when the screen comes back from the
+     * edit screen and is kept across recreation, so a search stays in effect.
+     */
+    private String mCurrentSql;
+    /**
+     * Becomes true at the first onResume. That first resume follows onCreate, which has just
+     * loaded the rows, so only later resumes reload them.
+     */
+    private boolean mResumedOnce = false;
+    private static final String STATE_SQL = "expreclist_sql";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +57,43 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         String tSql="select * from expdetail order by id desc";
+        //重建界面时沿用上次的查询
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SQL) != null) {
+            tSql = savedInstanceState.getString(STATE_SQL);
+        }
         iniList(tSql);
     }
 
     //初始化查询结果
     public void iniList(String tSql)
     {
-        // Each call fetches fresh rows, builds a new adapter over them and registers the item
-        // listener again, so a search fully replaces what is shown.
+        loadList(tSql, false);
+    }
+
+    /**
+     * Runs tSql and shows its rows. Each call fetches fresh rows, builds a new adapter over them
+     * and registers the item listener again, so a search fully replaces what is shown and starts
+     * at the first row. With keepPlace the row that was at the top of the screen before is put
+     * back at the same offset, found by its id so rows added or removed above it do not move it;
+     * if that row is gone, the old position is used, limited to the last row.
+     */
+    private void loadList(String tSql, boolean keepPlace)
+    {
         mListView = (ListView) findViewById(R.id.lvList1);
+
+        // Where the list stands now, read before the new adapter resets it.
+        int tFirst = mListView.getFirstVisiblePosition();
+        View tTopView = mListView.getChildAt(0);
+        int tTop = (tTopView == null) ? 0 : tTopView.getTop() - mListView.getPaddingTop();
+        String tTopId = null;
+        if (mListItem != null && tFirst < mListItem.size()) {
+            tTopId = mListItem.get(tFirst).get("id").toString();
+        }
 
         DBManager tDB=new DBManager(this,true);
         mListItem = tDB.getMapData(tSql);
         tDB.closeDatabase();
+        mCurrentSql = tSql;
         MyAdapter adapter = new MyAdapter(this);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,7 +109,29 @@
                 ExpreclistActivity.this.startActivity(intent);
             }
         });
+
+        if (keepPlace && mListItem.size() > 0) {
+            int tPos = findRowById(tTopId);
+            if (tPos < 0) {
+                tPos = Math.min(tFirst, mListItem.size() - 1);
+            }
+            mListView.setSelectionFromTop(tPos, tTop);
+        }
      }
+
+    // Position of the row whose id has the given string form, or -1 when no row has it.
+    private int findRowById(String tId)
+    {
+        if (tId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListItem.size(); i++) {
+            if (tId.equals(mListItem.get(i).get("id").toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Starts the edit screen for a new record; that screen treats an id it reads as 0 as new.
@@ -115,6 +172,32 @@
         iniList(tStr);
     }
 
+
+    /**
+     * The edit screen may have saved, changed or added a row while this screen was hidden, so
+     * the current query runs again on return and the list keeps its place. The first resume
+     * comes right after onCreate has loaded the rows and is skipped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumedOnce && mCurrentSql != null) {
+            loadList(mCurrentSql, true);
+        }
+        mResumedOnce = true;
+    }
+
+    /**
+     * Keeps the current query across recreation, such as a rotation, so the rows shown still
+     * match the search key that the search box restores on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentSql != null) {
+            outState.putString(STATE_SQL, mCurrentSql);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
